The Tapjoy adapter does not handle the VIDEO creative type consistently. Bidding info and placement names already treat VIDEO as interstitial, so the adapter can be offered a VIDEO bid. A later VIDEO fetch, however, uses up that bid and fails with "Unsupported Creative Type". The adapter also reports no ad unit for VIDEO, so mediation cannot place it in the interstitial slot.

VIDEO requests should be served from the configured interstitial placement, the same way STATIC requests are. Programmatic video bids won through Tapjoy should actually load and show instead of being thrown away.

Today the adapter disagrees with itself about VIDEO. `getInfo` returns a `PmnInfo` for VIDEO built from `interstitialPlacement`, and `getPlacementName(VIDEO)` returns that same name. `getAdUnitsForCreativeType`, however, returns an empty set for VIDEO. In `fetchAd` the switch has no VIDEO branch, so a VIDEO fetch falls through to the default case.

That default is worse than a plain refusal. Before the switch runs, `fetchAd` reads and removes the pending programmatic response for the creative type. A VIDEO bid that arrived because `getInfo` offered bidding for VIDEO is consumed there. The fetch then completes with CONFIGURATION_ERROR and the message "Unsupported Creative Type", so bids the adapter asked for can never be served.

Take an adapter configured with an interstitial placement "p" that has bidding enabled and a user token. `getInfo(VIDEO)` gives a `PmnInfo` for "p". If a VIDEO response is then pending, `fetchAd` with creative type VIDEO returns the failure and the response is gone. `getAdUnitsForCreativeType(VIDEO)` gives `{}`. After the change, the same fetch builds an `InterstitialListener` and gets placement "p" from the SDK. It sets the auction data from the bid's markup, reports the fetch request under "p", and calls `requestContent`. `getAdUnitsForCreativeType(VIDEO)` gives `{INTERSTITIAL}`. STATIC and INCENTIVIZED behave exactly as before.

I am routing VIDEO to the interstitial placement rather than adding a separate video placement name. `getPlacementName` and `getInfo` already commit to that mapping, and the bid request carries the interstitial placement name for VIDEO. Serving the bid from any other placement would break the link between what was bid on and what is loaded. A new configuration key would also depend on settings the server may not send. The interstitial listener already reports under `getPlacementName(Constants.CreativeType.VIDEO)`, which resolves to the interstitial name, so its reporting needs no change.

The fetch switch can use a plain fall-through: `case VIDEO:` next to `case STATIC:` shares the whole interstitial block. That block needs no other change, because its setup does not depend on the creative type. `getAdUnitsForCreativeType` gets the same treatment, so VIDEO maps to `EnumSet.of(Constants.AdUnit.INTERSTITIAL)`. I map only to INTERSTITIAL, since that is the only non-rewarded unit this adapter configures. The default branch in `fetchAd` stays as it is for any remaining creative types.

There are some edge cases. When the interstitial placement name is empty, `onInit` drops INTERSTITIAL from `adUnits`. A VIDEO fetch then runs into the same situation a STATIC fetch already does today, and the mediation layer probably does not fetch units the adapter does not list as configured. The not-connected check still runs first, so a VIDEO fetch while disconnected fails with "Not connected to Tapjoy", the same as every other type. `hasPmnFill`, `getPriority` and `isAdReady` work on the cached `TapjoyAd`, so a VIDEO fill counts as programmatic in the same way a STATIC fill does.

Several comments become false with this change and need mending. The one above `getAdUnitsForCreativeType` says VIDEO gets no unit. The one above the fetch switch says VIDEO ends in the default failure. The `InterstitialListener` doc describes it as serving STATIC fetches only. Each of them must now say that STATIC and VIDEO share the interstitial path.

A test should check that `getAdUnitsForCreativeType(VIDEO)` returns `{INTERSTITIAL}`. It should also check that a connected VIDEO fetch with a pending programmatic response requests the interstitial placement and completes with a `TapjoyAd`. That ad should carry the response, so `hasPmnFill` is true and `getPriority` returns `Double.MAX_VALUE`. Finally, a test should confirm that STATIC fetches and the unsupported-type failure for other creative types are unchanged.

@@ -134,12 +134,14 @@
 
     @Override
     public EnumSet<Constants.AdUnit> getAdUnitsForCreativeType(Constants.CreativeType creativeType) {
-        // Only INCENTIVIZED and STATIC map to a unit; VIDEO gets none here even though getInfo and
-        // getPlacementName treat it as interstitial.
+        // INCENTIVIZED maps to the incentivized unit. STATIC and VIDEO both map to the
+        // interstitial unit, matching getInfo and getPlacementName, which serve both from the
+        // interstitial placement.
         switch (creativeType) {
             case INCENTIVIZED:
                 return EnumSet.of(Constants.AdUnit.INCENTIVIZED);
             case STATIC:
+            case VIDEO:
                 return EnumSet.of(Constants.AdUnit.INTERSTITIAL);
             default:
                 return EnumSet.noneOf(Constants.AdUnit.class);
@@ -210,8 +212,8 @@
             return adResponseCallback;
         }
 
-        // Only INCENTIVIZED and STATIC lead to a placement request; any other type, VIDEO
-        // included, ends in the default failure.
+        // INCENTIVIZED requests the incentivized placement, while STATIC and VIDEO both request
+        // the interstitial placement; any other type ends in the default failure.
         switch (creativeType) {
             case INCENTIVIZED:
                 // The listener holds the returned future and the programmatic response. It
@@ -231,6 +233,9 @@
                 incentivizedPlacement.requestContent();
                 break;
             case STATIC:
+            case VIDEO:
+                // VIDEO shares the interstitial placement with STATIC, so a programmatic VIDEO bid
+                // offered through getInfo is served from the placement it was made for.
                 final InterstitialListener interstitialListener = new InterstitialListener(adResponseCallback, pmnAd);
                 TJPlacement interstitialPlacement = Tapjoy.getPlacement(this.interstitialPlacement, interstitialListener);
                 interstitialPlacement.setMediationName("heyzap");
@@ -553,9 +558,10 @@
     }
 
     /**
-     * Counterpart of IncentivizedListener for STATIC fetches, with no video listening and no
-     * reward result. It looks up its placement name through the VIDEO creative type, which
-     * getPlacementName maps to the interstitial placement.
+     * Counterpart of IncentivizedListener for STATIC and VIDEO fetches, which share the
+     * interstitial placement, with no video listening and no reward result. It looks up its
+     * placement name through the VIDEO creative type, which getPlacementName maps to the
+     * interstitial placement.
      */
     private final class InterstitialListener implements TJPlacementListener {
 
